The feedback log upload does not take any notice of the server's answer. When a chunk is rejected, the task moves on and sends the later chunks anyway. The server is then left with a hole in the file. When a call fails with a network error, the whole upload stops at once without a second try. In both cases the file is deleted afterwards when deletion is enabled, so nothing is left to resume from. The caller also never learns whether the upload finished or where it stopped.

Wanted:
- A failed or rejected chunk is tried again a few times.
- The upload stops at the first chunk that still fails.
- The file is kept unless the upload is complete.
- The caller can follow progress and learn the outcome, including the chunk to restart from.

Today `run` is a do-while over the chunks. It reads a chunk, builds one multipart POST with the feedback id, the whole file length and the byte offset, and executes it. Then it parses the reply into a `LogUploaderResponse`. The reply decides `uploadResult`: null or 0 means false, 1 means true, 2 means false. That value is never used; the log line records only the raw reply text. The loop then does `chunkIndex++` whatever the server said. The loop ends early in only two ways: a read that yields nothing, or an `IOException` from the call. The `finally` block deletes the file whenever `deleteAfterUpload` is set, and the comments there say outright that a partial upload also removes the file.

Take the worked example from the file: 2,500,000 bytes, so `chunkCount` is 3 and the offsets are 0, 1,048,576 and 2,097,152. Suppose the server answers 0 for the chunk at 1,048,576. The current code logs that answer and sends the chunk at 2,097,152 anyway. It then leaves the loop normally and deletes the file. Now suppose the call for that chunk throws instead. The catch prints the trace, the last chunk is never sent, and the file is deleted. Either way the server holds an incomplete file and the client holds nothing. Nobody is told, because `run` returns void and there is no way to hand back the outcome.

I want three things, all part of this class's own job. First, a chunk that is rejected or throws is sent again a bounded number of times. Second, once those attempts run out, the upload stops at that chunk rather than skipping ahead. Third, the file survives any outcome other than a complete upload, and a listener hears about progress and the final result. The index at which a failed upload stops is exactly what `Builder.setStartChunk` already accepts. So the failing index goes to the listener, and a later task can resume from it.

The retry lives inside the loop, wrapped around the execute call, not around the whole iteration. The `Request` for a chunk is built once from a byte array and can simply be executed again with a new call. So rebuilding the body, the URL and the request on each attempt gains nothing. Retrying at this level also keeps the read done once per chunk. Each attempt catches its own `IOException`, so a network error counts as one failed attempt instead of ending everything. That means nothing in the outer `try` throws a checked `IOException` any more. The outer `catch (IOException e)` has to go, or the code stops compiling. The `finally` stays and now depends on a local `completed` flag.

The pause between attempts grows linearly: the n-th retry sleeps n times a one-second base. With the default of two retries, that is at most one second plus two seconds per chunk before giving up. This is small beside a 1 MiB upload, and it still lets a short outage pass. I considered a full exponential backoff with jitter, but for two or three attempts it only adds code. If the sleep is interrupted, I restore the interrupt flag and treat the chunk as failed. A cancelled worker should stop, not keep posting.

I considered making the number of attempts a constant only. But a caller on a metered or flaky connection may want no retries at all, so the Builder gets a setter. Negative values are clamped to zero, so at least one attempt is always made. The delay stays a constant. I see no caller need that justifies another knob.

For the outcome I add a small nested listener interface rather than a return value or a status field, because the task is a `Runnable` handed to some executor. It has three callbacks:
- the first runs after each accepted chunk, with the chunk index and count, which is enough for a progress bar;
- the second runs on success, with the chunk count;
- the third runs on failure, with the failing index and the count.

The listener is optional and defaults to null, so a task built without one behaves as before apart from the retries, the stop and the kept file. All callbacks run on the thread that runs the task. The comment on the interface says so, because a UI caller has to post back to its own thread.

The success and failure callbacks go in the `finally` block, after any deletion. That way a success listener can rely on the file already being gone when deletion was asked for. The deletion condition becomes `deleteAfterUpload && completed`. `completed` is set to true only after the loop ends normally, or by the empty-read branch when nothing is left to send. An unchecked exception from response parsing also reaches `finally` with `completed` false. In that case the file is kept and the listener hears a failure before the exception propagates, which is the right side to err on.

The empty-read branch needs care, because `readChunk` returns null for two quite different reasons. One is a read at or past the end. That happens for an empty file (`chunkCount` 0) and when `startChunk` is at or beyond `chunkCount`; both count as nothing to send, and today they end quietly with deletion. The other is an `IOException` while opening or seeking, or a file that shrank after the constructor measured it. I tell them apart by comparing `chunkIndex` with `chunkCount` at the moment of the null read. If `chunkIndex >= chunkCount`, the upload is complete. Otherwise it is a failure at that chunk. An empty file therefore still gives `completed` true: the file is deleted as before and the listener gets a success with a count of 0. A file that vanishes before the chunk at 1,048,576 now stops with a failure at index 1 instead of being treated as done.

The reply handling itself keeps its meaning. The old if-else chain reduces to "accepted only when the reply parses and the result is 1": 0, 2, and any other value all left `uploadResult` false. I write it as that single condition and fix the comment to say "any result other than 1", which is what the code always did. The log line keeps its exact format and is written once per attempt, so retries are visible in the log. One new log line records giving up, with the chunk index and count.

Nothing the server sees changes. The URL parameters, `isReload` still sent as 0, the form field, the file name and the media type are all untouched. A retried chunk is an identical request at the same `beginPos`. The header comment of the class and the comments inside `run` currently describe the old behaviour: moving on regardless of the reply, an `IOException` ending everything, and deletion after a partial upload. They need to be rewritten to match. The Builder's comment on defaults also gains the retry count and the absent listener.

The upload helper elsewhere builds tasks through `LogUploaderTask.Builder` and keeps compiling unchanged, since every existing setter and default stays. It will notice two things. Uploads now pause and retry on failure. And when it asks for deletion, a failed upload leaves the file on disk. The task asks for exactly that, and the helper can resume from the index passed to `onFailure` once it registers a listener.

A test should serve replies from a local HTTP server and pin down four cases:
- A 2,500,000-byte file whose middle chunk is answered 0 once and then 1: exactly four requests, offsets 0, 1,048,576, 1,048,576, 2,097,152; success reported with 3; the file deleted.
- The same file with the middle chunk always answered 0 and two retries: three requests at offset 1,048,576 and none at 2,097,152; failure reported with index 1 and count 3; the file still present.
- An empty file: no request, success with 0.
- A `startChunk` of 3 on the same file: no request and completion.

@@ -2,8 +2,9 @@
  * Uploads one file to a URL in 1 MiB pieces, one multipart POST per piece, tagging each with the
  * feedback id, the total size and the byte offset. Builder gathers the settings, and the
  * constructor measures the file and counts chunks once. run walks the chunks in order from the
- * start chunk, stops when a read yields nothing or a request throws, and then optionally deletes
- * the file.
+ * start chunk, sending a rejected or failed chunk again a bounded number of times, and stops at
+ * the first chunk that still fails or cannot be read. Only a completed upload optionally deletes
+ * the file; progress and the outcome go to an optional listener.
  */
 package com.dallevex.videozone.module.feedback.upload;
 
@@ -30,6 +31,12 @@
      * 1,048,576 bytes are sent per request.
      */
     private static final int CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Extra attempts per chunk after the first one, and the base pause before a retry; the n-th
+     * retry of a chunk waits n times the base pause.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private static final String TAG = "LogUploaderTask";
     private OkHttpClient client;
     private File file;
@@ -41,6 +48,8 @@
     private long fbId;
     private boolean deleteAfterUpload;
     private String fileName;
+    private int maxRetries;
+    private UploadListener listener;
 
     private Builder params;
 
@@ -56,6 +65,8 @@
         this.chunkIndex = this.params.startChunk;
         this.fbId = params.fbId;
         this.deleteAfterUpload = params.deleteAfterUpload;
+        this.maxRetries = params.maxRetries;
+        this.listener = params.listener;
 
         prepareFile();
     }
@@ -75,17 +86,23 @@
 
     @Override
     public void run() {
-
+        // Becomes true only when every chunk from the start chunk on is accepted, or when there
+        // is nothing left to send.
+        boolean completed = false;
         try {
             // The do-while reads once even when chunkCount is 0 or startChunk is past it; a read
-            // at or past the end returns null and ends run.
+            // at or past the end returns null and ends run as a completed upload.
             do {
                 // For the 2,500,000-byte example the offsets are 0, 1,048,576 and 2,097,152.
                 final long startPos = chunkIndex * CHUNK_SIZE;
                 // Read Chunk
                 byte[] readChunk = readChunk(startPos);
-                if (readChunk == null || readChunk.length <= 0)
+                if (readChunk == null || readChunk.length <= 0) {
+                    // Nothing read before the last chunk means the file shrank or could not be
+                    // opened, so the upload ends as failed at this chunk.
+                    completed = chunkIndex >= chunkCount;
                     return;
+                }
 
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-rar-compressed"), readChunk);
                 MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -102,37 +119,56 @@
                         .url(url)
                         .post(multipartBody)
                         .build();
-                Response response = client.newCall(request).execute();
+                // A chunk that is rejected or whose call throws is sent again after a growing
+                // pause; once the retries run out the upload stops at this chunk, so later chunks
+                // never leave a gap on the server.
                 boolean uploadResult = false;
-                if (response != null && response.body() != null) {
-                    String result = response.body().string();
-                    LogUploaderResponse rsp = JsonUtils.fromJson(result, LogUploaderResponse.class);
-                    // A missing or unparsable reply and results 0 or 2 mean failure, 1 means
-                    // success; the log line records the raw reply text.
-                    if (rsp == null || rsp.getResult() == 0) {
-                        uploadResult = false;
-                    } else if (rsp.getResult() == 1) {
-                        uploadResult = true;
-                    } else if (rsp.getResult() == 2) {
-                        uploadResult = false;
+                for (int attempt = 0; attempt <= maxRetries && !uploadResult; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    Logger.info(TAG, "run uploadResult(%d,%d,%s)", chunkIndex, chunkCount, result);
-                }
-
-                // The loop moves on whatever the reply said; only an exception or an empty read
-                // stops it early.
+                    try {
+                        Response response = client.newCall(request).execute();
+                        if (response != null && response.body() != null) {
+                            String result = response.body().string();
+                            LogUploaderResponse rsp = JsonUtils.fromJson(result, LogUploaderResponse.class);
+                            // A missing or unparsable reply and any result other than 1 mean
+                            // failure, 1 means success; the log line records the raw reply text.
+                            uploadResult = rsp != null && rsp.getResult() == 1;
+                            Logger.info(TAG, "run uploadResult(%d,%d,%s)", chunkIndex, chunkCount, result);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!uploadResult) {
+                    Logger.info(TAG, "run give up(%d,%d)", chunkIndex, chunkCount);
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onChunkUploaded(chunkIndex, chunkCount);
+                }
                 chunkIndex++;
             } while (chunkIndex < chunkCount);
-
-        } catch (IOException e) {
-            // An IOException from the call ends the whole upload at the failing chunk, and the
-            // remaining chunks are not sent.
-            e.printStackTrace();
+            completed = true;
         } finally {
-            // finally runs on every exit, including the early return, so with deleteAfterUpload
-            // the file is removed even after a partial upload.
-            if (deleteAfterUpload) {
+            // finally runs on every exit, including the early returns; the file is removed only
+            // after a completed upload, so a failed one can be resumed from the failing chunk.
+            if (deleteAfterUpload && completed) {
                 FileUtils.deleteFile(filePath);
+            }
+            if (listener != null) {
+                if (completed) {
+                    listener.onSuccess(chunkCount);
+                } else {
+                    listener.onFailure(chunkIndex, chunkCount);
+                }
             }
         }
     }
@@ -185,15 +221,30 @@
         return uploadUrl;
     }
 
+    /**
+     * Receives progress and the outcome of an upload, on the thread that runs the task. The index
+     * passed to onFailure is the chunk that failed, which is the start chunk to resume from.
+     */
+    public interface UploadListener {
+        void onChunkUploaded(int chunkIndex, int chunkCount);
+
+        void onSuccess(int chunkCount);
+
+        void onFailure(int chunkIndex, int chunkCount);
+    }
+
     public static class Builder {
         /**
-         * Defaults are an empty URL and path, chunk 0, id 0, and the file is kept after upload.
+         * Defaults are an empty URL and path, chunk 0, id 0, the file kept after upload, two
+         * retries per chunk and no listener.
          */
         private String url = "";
         private String filePath = "";
         private int startChunk = 0;
         private long fbId = 0;
         private boolean deleteAfterUpload = false;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private UploadListener listener = null;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -220,6 +271,16 @@
             return this;
         }
 
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        public Builder setUploadListener(UploadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public LogUploaderTask build() {
             return new LogUploaderTask(this);
         }
